A server built on BaseServer handles one client at a time: onNewClient runs on the accept thread, so one slow or blocking client keeps every later connection waiting. Let a server opt in to serving several clients at once by calling setClientThreads with a fixed upper limit, and let setClientQueue allow a bounded number of accepted clients to wait for their turn. Beyond that, no more are accepted until there is room. After a stop, clients still waiting are closed, and run() returns only once the clients in progress are done. Servers that set nothing must behave as today.

The accept loop in run() does two jobs on one thread. It calls ss.accept(), then calls onNewClient(client) directly, and only when that call returns does it come round to accept again. Whatever time the subclass spends on a client is time in which no other client is taken on. The class comment already says so: a subclass that blocks in onNewClient holds up every later accept.

The only relief today is the backlog, 100 by default, which lets connections queue before they are accepted. It hides the delay without serving anyone. A subclass can start threads of its own, but then each one has to solve the limit, the shutdown and the naming of threads again. The loop belongs to this class, so the choice of thread belongs here too.

WebServer extends this class, implements onNewClient, has its own final run() and a stop() that calls super.stop(). It was written for calls that come one after another, and I still have to check whether its handler copes with overlapping calls. So concurrency has to be something a server asks for. With the setting at 0, no pool is created, no slot is taken, and onNewClient is still called on the accept thread with the same logging of exceptions.

The simplest idea is a new thread for each client. I reject it because nothing then limits the number of threads, and a burst of connections becomes a burst of threads. A fixed pool with an unbounded queue limits the threads but not the accepted sockets: the loop would keep accepting and pile up open connections that nobody is reading. The limit has to act on accept itself.

So I count slots with a Semaphore. Its size is the number of client threads plus the number of clients allowed to wait. The loop takes a slot before it calls accept(), and the task gives it back once onNewClient is finished. When all slots are taken, the loop simply does not accept, and further connections stay in the operating system's backlog, which is where they wait today. The pool's own queue can then be a plain LinkedBlockingQueue, because the semaphore already bounds what gets into it.

Take a server with default settings and two clients, the first of which keeps onNewClient busy for ten seconds. Under the present loop the second connection is accepted only after those ten seconds. With two client threads, the first client goes to one thread, the loop takes the second slot at once, and the second client starts on the other thread without waiting for the first.

Now take two client threads and a queue of 1, with four clients that all take long. There are three slots. The first two clients start, the third is accepted and waits in the pool, and the loop then blocks on the semaphore before accept(). The fourth connection stays in the backlog until one of the three is done. With the queue left at 0, it is already the third connection that stays in the backlog.

Stopping needs care. Today stop() clears running and closes ss, and that is enough because the thread is blocked in accept(), which then throws. With slots, the loop can instead be waiting for a permit, and closing the socket does not wake that wait. So stop() also releases one permit, and the loop checks running again right after it gets one. Both fields are volatile. If stop() runs before the semaphore is in place, the loop condition sees running as false; otherwise stop() sees the semaphore and wakes the waiter. An extra permit after a repeated stop() does no harm, since the loop is ending anyway.

I also have to decide what happens to clients that were accepted but have no thread yet when the server stops. Handing them to the subclass afterwards would start new work on a server that is being taken down, and leaving them alone would leak the sockets. I take them out of the queue and close them. Clients already inside onNewClient are neither interrupted nor closed, because the subclass owns those sockets.

Today, once run() has returned, no onNewClient call is still in progress, and code that joins the server's thread may probably rely on that. I keep that property by letting run() wait for the client threads before it logs that listening has stopped. stop() itself still returns without waiting, so a handler may call it from a client thread without blocking on itself. If the thread in run() is interrupted, the wait ends early and the interrupt flag is set again.

Failures must not lose slots. When accept() throws, the loop logs as before and gives the slot back before it continues; otherwise a few failed accepts would slowly shut the server. In the task the release sits in a finally block, so even an Error from the subclass returns the slot, and the pool replaces the thread that died. Exceptions from onNewClient go through one shared method, so they are logged and swallowed in the same way on either thread.

There are some smaller edges. A negative queue size would cut the slots below the number of client threads, and a negative thread count would make the pool's constructor throw, so both setters refuse a negative number with an IllegalArgumentException. The sum of threads and queue could overflow an int, so I add them as long and cap the result at half of Integer.MAX_VALUE, which also leaves room for the permits that stop() adds. The pool is made after the server socket, so a failed start leaves no threads behind. Idle client threads end after 60 seconds, so a generous limit costs little on a quiet server.

The threads get a name with the port in it, which makes a thread dump readable when several servers run in one process. They are created with plain Thread constructors, so they take over the daemon status of the thread in run() rather than always being non-daemon. The comments that place onNewClient on the accept thread have to change too: the class comment and the one on the method itself, which must now also tell implementers that calls may overlap.

Tests should use a small subclass whose onNewClient blocks on a latch. With no setting, a second client must not reach onNewClient until the first is released, and both calls must run on the thread that called run(). With two threads, both must be inside at the same time and a third must not be. A further case should fill every slot, call stop(), and check that a waiting client sees its connection closed and that run() returns only after the latch opens. One more should throw from onNewClient more often than there are slots and check that later clients are still served.

@@ -3,8 +3,8 @@
  * through onNewClient. The setters only store settings, so call them before run(), which reads
  * them when it builds the server socket. run() opens the socket and logs a start page. It then
  * accepts clients on its own thread until stop() clears the running flag and closes the socket.
- * onNewClient runs on that same thread, so a subclass that blocks in it holds up every later
- * accept.
+ * onNewClient runs on that same thread by default, so a subclass that blocks in it holds up every
+ * later accept; setClientThreads moves those calls to a limited number of other threads.
  */
 package com.privitra;
 
@@ -19,7 +19,15 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +59,13 @@
 	 * checks for.
 	 */
 	ServerSocket ss;
+
+	/**
+	 * One permit for each client that may still be accepted; null when onNewClient is called on
+	 * the accept thread. Volatile because stop() adds a permit from another thread, to wake an
+	 * accept loop that waits for one.
+	 */
+	private volatile Semaphore clientSlots;
 	
 	private String keyStore, keyStorePassword;
 	
@@ -61,6 +76,17 @@
 	 * 100 unless setBacklog changes it.
 	 */
 	private int backlog = 100;
+
+	/**
+	 * Number of threads that call onNewClient; with 0 the accept thread calls it itself.
+	 */
+	private int clientThreads;
+
+	/**
+	 * Number of accepted clients that may wait for a client thread; unused when clientThreads is
+	 * 0.
+	 */
+	private int clientQueue;
 	
 	/**
 	 * Applied only when non-null and non-empty; otherwise the TLS socket keeps its default enabled
@@ -107,6 +133,28 @@
 		this.backlog = backlog;
 	}
 	
+	/**
+	 * Sets how many threads call onNewClient, and so how many clients are served at once. With 0,
+	 * the default, onNewClient is called on the accept thread, one client after another.
+	 */
+	public void setClientThreads(int clientThreads) {
+		if (clientThreads < 0) {
+			throw new IllegalArgumentException("clientThreads must not be negative: " + clientThreads);
+		}
+		this.clientThreads = clientThreads;
+	}
+
+	/**
+	 * Sets how many accepted clients may wait for a client thread, 0 by default. Once that many
+	 * wait, no further client is accepted until one is done. Has no effect without client threads.
+	 */
+	public void setClientQueue(int clientQueue) {
+		if (clientQueue < 0) {
+			throw new IllegalArgumentException("clientQueue must not be negative: " + clientQueue);
+		}
+		this.clientQueue = clientQueue;
+	}
+
 	public void setSSLProtocols(String[] sslProtocols) {
 		this.sslProtocols = sslProtocols;
 	}
@@ -216,6 +264,104 @@
 		return serSock;
 	}
 
+	/**
+	 * Creates the client threads' pool and the slots that limit it, or returns null when
+	 * onNewClient is to be called on the accept thread.
+	 */
+	private ThreadPoolExecutor createClientPool() {
+		if (clientThreads == 0) {
+			clientSlots = null;
+			return null;
+		}
+		// The cap avoids an overflow and leaves room for the permits that stop() adds.
+		long slots = Math.min((long) clientThreads + clientQueue, Integer.MAX_VALUE / 2);
+		clientSlots = new Semaphore((int) slots);
+
+		final String namePrefix = "client-" + port + "-";
+		ThreadFactory threadFactory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, namePrefix + count.incrementAndGet());
+			}
+		};
+		// The queue needs no bound of its own, since every task in it holds a slot. Threads that
+		// stay idle for a minute end and are started again on demand.
+		ThreadPoolExecutor clientPool = new ThreadPoolExecutor(clientThreads, clientThreads,
+				60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+		clientPool.allowCoreThreadTimeOut(true);
+		return clientPool;
+	}
+
+	/**
+	 * Closes the clients that still wait for a thread, then waits until those inside onNewClient
+	 * are done. An interrupt ends the wait early.
+	 */
+	private void closeClientPool(ThreadPoolExecutor clientPool) {
+		if (clientPool == null) {
+			return;
+		}
+		List<Runnable> waiting = new ArrayList<Runnable>();
+		clientPool.getQueue().drainTo(waiting);
+		clientPool.shutdown();
+		for (Runnable task : waiting) {
+			((ClientTask) task).discard();
+		}
+		try {
+			clientPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Exceptions from the subclass are logged and swallowed, so one failing client does not end
+	 * the thread that serves it.
+	 */
+	private void handleClient(Socket client) {
+		try {
+			onNewClient(client);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Serves one accepted client on a client thread and gives its slot back afterwards.
+	 */
+	private class ClientTask implements Runnable {
+
+		private final Socket client;
+
+		private final Semaphore slots;
+
+		ClientTask(Socket client, Semaphore slots) {
+			this.client = client;
+			this.slots = slots;
+		}
+
+		@Override
+		public void run() {
+			try {
+				handleClient(client);
+			} finally {
+				slots.release();
+			}
+		}
+
+		/**
+		 * Closes a client that never reached onNewClient.
+		 */
+		void discard() {
+			try {
+				client.close();
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		running = true;
@@ -238,23 +384,40 @@
 				+ (bindAddr == null ? "" : bindAddr.toString()) + " port: "
 				+ port + " Start page: " + startPage + LINE_SERPRATOR);
 
+		// Made after the socket, so a failed start leaves no client threads behind.
+		ThreadPoolExecutor clientPool = createClientPool();
+		Semaphore slots = clientSlots;
+
 		// stop() clears running and closes ss, which makes the blocked accept() throw. That
 		// IOException is logged, and the loop condition then sees running false and exits.
-		while (running) {
-			client = null;
-			try {
-				client = ss.accept();
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-				continue;
-			} 
-			// Exceptions from the subclass are logged and swallowed, so one failing client does
-			// not end the accept loop. This loop never closes the client socket.
-			try {
-				onNewClient(client);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+		try {
+			while (running) {
+				// The slot is taken before accept(), so connections beyond the limit stay in the
+				// backlog. stop() adds a permit to end this wait.
+				if (slots != null) {
+					slots.acquireUninterruptibly();
+					if (!running) {
+						break;
+					}
+				}
+				try {
+					client = ss.accept();
+				} catch (IOException e) {
+					logger.log(Level.SEVERE, e.getMessage(), e);
+					if (slots != null) {
+						slots.release();
+					}
+					continue;
+				}
+				// Once onNewClient has a client socket, nothing here closes it.
+				if (clientPool == null) {
+					handleClient(client);
+				} else {
+					clientPool.execute(new ClientTask(client, slots));
+				}
+			}
+		} finally {
+			closeClientPool(clientPool);
 		}
 		logger.info("Listening thread stopped");
 	}
@@ -266,6 +429,12 @@
 		// Returns without waiting for run() to finish; errors from closing the socket are only
 		// printed.
 		running = false;
+		// An accept loop that waits for a slot is not inside accept(), so closing ss would not
+		// wake it; the extra permit does.
+		Semaphore slots = clientSlots;
+		if (slots != null) {
+			slots.release();
+		}
 		if (ss != null && !ss.isClosed()) {
 			try {
 				ss.close();
@@ -277,8 +446,10 @@
 	
 
 	/**
-	 * Called on the accept thread for each accepted socket; the implementation owns the socket
-	 * from here on.
+	 * Called for each accepted socket, on the accept thread or, when setClientThreads was given a
+	 * number above 0, on a client thread. With more than one client thread, calls for different
+	 * sockets overlap and the implementation must allow for that. The implementation owns the
+	 * socket from here on.
 	 */
 	public abstract void onNewClient(Socket s) throws Exception;
 
